When endpoint grouping is used (the layouter is not enabled), edge ends are grouped only by their end path. That path is measured in units of the node's box. So ends at two different nodes that leave their boxes in the same relative direction fall into one group, and one of them is moved to an anchor on the other node's box. Grouping should only ever merge ends that leave the same node. The source and target placement is also copied four times across both layouts, so it should be shared to keep that rule consistent.

The stage has two ways of placing edge ends. When the owner is enabled, layoutPairs handles each end on its own. It looks up the model edge through the route map and asks EdgePath.endpoint for the model's end path. It sets the builder's bounds to the box of the end's node, appends the path's segments to one shared path, and writes the last placed point as the new source or target point. Otherwise layoutGroups collects ends into EdgeGroup objects held in two HashMaps, one for source ends and one for target ends. Each group gets an anchor, and every member end is then moved to that anchor.

The fault is in the group keys. Both maps use the EdgePath itself as the key. EdgePath.equals and hashCode look only at the segment list. The segments are in units of the node's box: EdgePath.endpoint builds one Segment from (0.5, 0.5) to the exit point expressed through unitX and unitY. So the key records how an end leaves some box, not which box. Two edges whose source nodes are different, but whose model edges both leave straight to the right, produce equal paths and land in the same group.

Here is an example. Node A has box (0, 0, 40, 20) and node B has box (100, 0, 40, 20). Edges e1 from A and e2 from B each have a model edge leaving to the right. Both end paths are probably the segment (0.5, 0.5) to (1, 0.5), so the keys are equal. For e1 the group is new, so the anchor is computed in A's box and is probably near (40, 10). For e2 the group holds one entry and e2 is not a loop. So the anchor is recomputed in B's box and probably ends near (140, 10). The final loop then moves both sources to that anchor. The source of e1 is placed on node B, a hundred units from its own node. With more members the anchor stops being recomputed, and all later ends from any node with that relative exit are pulled to one point as well. The comments call this sharing a port path, but a port belongs to a node, and the key does not reflect that.

The fix is to key groups by the node at that end together with the end path. I will add a small nested key class holding both. Its equals requires the nodes to be equal and the paths to be equal, and its hashCode mixes the two. With that key, e1 and e2 in the example fall into two groups. e1 keeps an anchor on A's box and e2 one on B's box. Two edges that both leave A to the right still share one group and one anchor, which is the behaviour the grouping exists for.

I could instead nest the maps: one map from node to a map from path to group. That gives the same partitioning, but needs twice the lookup code at every end. Iterating the groups at the end would also need a double loop. A flat map with a composite key keeps the final move step unchanged: it still builds one list from sourceMap.values() and targetMap.values() and moves the targets and sources of each group. I keep the separate source and target maps. A loop edge has the same node at both ends, and its source end and target end must not merge just because their paths might coincide. Keeping the maps apart also keeps the order of the move step as it is.

The node in the key is stored as a plain Object. It comes from edge.getSource() or edge.getTarget(), and the key only needs equals and hashCode on it. Nodes of a graph most likely use identity equality, and that is exactly the partitioning wanted. Source and target nodes of an edge in the layout graph should never be null, since the same calls already go straight into graph.getNodeBox, so the key does not guard against that.

The second part of the work concerns duplication. The source and target branches are written out twice in layoutPairs and twice in layoutGroups. They differ only in which node box is used, which current end point is read, and which setter or group-add method is called. If I change only the group keys inside the existing branches, the node choice stays spread across four hand-written copies. The next change to one end could easily miss the other. I will pull the branches into two helpers, one for a pair end and one for a group end, each taking a boolean for the source side. Two tiny helpers will read and write an edge's end point on either side.

The pair helper does exactly what each pair branch does now. It picks the node box for the chosen end and sets the builder's bounds. It appends the end path's segments to the shared path, takes EdgePath.toPoint, and writes the point only if it differs from the current end point. The flag checks against startMap and endMap stay in layoutPairs, next to the null check of the end path, so an unflagged end is still skipped. The order stays the same: the source end is handled before the target end for each edge.

The group helper builds the key from the end's node and the end path and looks up or creates the EdgeGroup. It keeps the existing condition for recomputing the anchor: the group is open, or it holds one entry and the edge is not a loop. In that case it places the first segment with extendTo toward the edge's current end point on that side and sets the anchor from the path's last point. It then adds the edge with addSource or addTarget. The comments that explain the recompute condition and why the edge is added regardless move into the helper. The comment above the maps and the one in doLayout both describe keying by path alone, so I reword them to say node and path.

The special handling of NodeRealizerImplHandle.TEST stays where it is. layoutGroups still returns right after the source end path is computed when that flag is set, and the loop in layoutPairs still breaks after the first edge. The helpers are called only where the old branches were, so these early exits behave as before.

Some things deliberately do not change. The shared builder and path are still reused for all edges, as the comment in layoutPairs states. The view is still taken from the first edge's model. EdgePath keeps its equals and hashCode, because the key relies on them. The constructor used by LabelLayoutModel, which passes the owner and a null access argument, and the nested EdgePath that SegmentBuilder.start creates are untouched.

Pair placement gives the same points as before, since its branches already used the right node box for each end. For grouping, the visible difference is that ends at different nodes no longer move to one shared anchor. When all grouped ends of a path sit at one node, the result is the same as today, because the key then partitions exactly as before.

A test should build two nodes at different positions, each with an edge whose model leaves its box in the same relative direction. It should check that after doLayout in group mode each source point lies on its own node's box, not on the other's. A second case should put two such edges on one node and check that their source points are equal, so sharing within a node is kept. A third case should use a loop edge to check that its source and target ends are still grouped independently.

@@ -34,8 +34,8 @@
   public void doLayout(GraphModelBase graph) {
   	prepareLayout(graph);
 
-  	// Enabled layouters adjust each endpoint on its own. Otherwise endpoints that share a port
-  	// path are grouped onto one common anchor.
+  	// Enabled layouters adjust each endpoint on its own. Otherwise endpoints that leave the same
+  	// node along an equal port path are grouped onto one common anchor.
   	if (owner.isEnabled()) {
       layoutPairs(graph);
       if (!NodeRealizerImplHandle.TEST) {
@@ -69,32 +69,13 @@
         final EdgePath sourcePath = EdgePath.endpoint(view, model, true);
         // Only ends whose edge is flagged in the source constraint map are moved.
         if (sourcePath != null && LabelLayoutModel.hasFlag(startMap, edge)) {
-          // Endpoint segments are placed relative to the source node's box.
-          final NodeSize nl = graph.getNodeBox(edge.getSource());
-
-          builder.setBounds(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
-
-          path.append(sourcePath.getSegments());
-
-          final Point2 p = EdgePath.toPoint(path);
-          // The point is written only when it actually changes.
-          if (!p.equals(graph.getEdgeSourcePoint(edge))) {
-            graph.setEdgeSourcePoint(edge, p);
-          }
+          placePairEnd(graph, builder, path, edge, sourcePath, true);
         }
         
         final EdgePath targetPath = EdgePath.endpoint(view, model, false);
         // Same as for the source end, but using the target constraint map and the target node.
         if (targetPath != null && LabelLayoutModel.hasFlag(endMap, edge)) {
-          final NodeSize nl = graph.getNodeBox(edge.getTarget());
-          builder.setBounds(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
-
-          path.append(targetPath.getSegments());
-
-          final Point2 p = EdgePath.toPoint(path);
-          if (!p.equals(graph.getEdgeTargetPoint(edge))) {
-            graph.setEdgeTargetPoint(edge, p);
-          }
+          placePairEnd(graph, builder, path, edge, targetPath, false);
         }
 
         ecur.next();
@@ -115,10 +96,10 @@
       final SegmentBuilder builder = new SegmentBuilder(LabelLayoutModel.getSegmentKey());
       final EdgePath path = builder.start(0);
 
-      // Groups are keyed by endpoint path, so edges whose ends map to an equal path share an
-      // anchor. Source and target ends use separate maps.
-      final HashMap sourceMap = new HashMap(); //of EdgePath -> EdgeGroup
-      final HashMap targetMap = new HashMap(); //of EdgePath -> EdgeGroup
+      // Groups are keyed by node and endpoint path, so only edges whose ends leave the same node
+      // along an equal path share an anchor. Source and target ends use separate maps.
+      final HashMap sourceMap = new HashMap(); //of EndKey -> EdgeGroup
+      final HashMap targetMap = new HashMap(); //of EndKey -> EdgeGroup
 
       final EdgeCursor ecur = graph.getEdgeCursor();
 	  
@@ -131,44 +112,12 @@
           return;
         }
         if (sourcePath != null) {
-          EdgeGroup g = (EdgeGroup)sourceMap.get(sourcePath);
-          if (g == null) {
-            g = new EdgeGroup();
-            sourceMap.put(sourcePath, g);
-          }
-          // The anchor is recomputed while the group is open or holds one entry, and loops are
-          // excluded from the second case. Later members reuse that anchor.
-          if (g.isOpen() || (g.hasOne() && !edge.isLoop())) {
-            final NodeSize nl = graph.getNodeBox(edge.getSource());
-
-            builder.setBounds(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
-
-            // Extends the first segment of the path toward the edge's current source point.
-            Iterator iter = sourcePath.getSegments().first().extendTo(builder, graph.getEdgeSourcePoint(edge));
-            path.append(iter);
-            g.setAnchor(EdgePath.toPoint(path));
-          }
-          // The edge is added even when the anchor was not recomputed, so it still moves to the
-          // group's anchor.
-          g.addSource(edge);
+          placeGroupEnd(graph, builder, path, sourceMap, edge, sourcePath, true);
         }
 
         final EdgePath targetPath = EdgePath.endpoint(view, model, false);
         if (targetPath != null) {
-          EdgeGroup g = (EdgeGroup)targetMap.get(targetPath);
-          if (g == null) {
-            g = new EdgeGroup();
-            targetMap.put(targetPath, g);
-          }
-          if (g.isOpen() || (g.hasOne() && !edge.isLoop())) {
-            final NodeSize nl = graph.getNodeBox(edge.getTarget());
-            builder.setBounds(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
-
-            Iterator iter = targetPath.getSegments().first().extendTo(builder, graph.getEdgeTargetPoint(edge));
-            path.append(iter);
-            g.setAnchor(EdgePath.toPoint(path));
-          }
-          g.addTarget(edge);
+          placeGroupEnd(graph, builder, path, targetMap, edge, targetPath, false);
         }
 
         ecur.next();
@@ -191,6 +140,76 @@
       }
 	  }
 
+  }
+
+  /**
+   * Places one end of an edge for the pair layout: the end path's segments are appended to the
+   * shared path in the box of the node at that end, and the last placed point becomes the new
+   * end point.
+   */
+  private static void placePairEnd(GraphModelBase graph, SegmentBuilder builder, EdgePath path,
+      Edge2 edge, EdgePath endPath, boolean source) {
+    // Endpoint segments are placed relative to the box of the node at this end.
+    final NodeSize nl = graph.getNodeBox(source ? edge.getSource() : edge.getTarget());
+    builder.setBounds(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
+
+    path.append(endPath.getSegments());
+
+    final Point2 p = EdgePath.toPoint(path);
+    // The point is written only when it actually changes.
+    if (!p.equals(endPoint(graph, edge, source))) {
+      setEndPoint(graph, edge, source, p);
+    }
+  }
+
+  /**
+   * Adds one end of an edge to the group of its node and end path, creating the group on first
+   * use, and recomputes the group's anchor where needed.
+   */
+  private static void placeGroupEnd(GraphModelBase graph, SegmentBuilder builder, EdgePath path,
+      HashMap groups, Edge2 edge, EdgePath endPath, boolean source) {
+    final EndKey key = new EndKey(source ? edge.getSource() : edge.getTarget(), endPath);
+    EdgeGroup g = (EdgeGroup)groups.get(key);
+    if (g == null) {
+      g = new EdgeGroup();
+      groups.put(key, g);
+    }
+    // The anchor is recomputed while the group is open or holds one entry, and loops are
+    // excluded from the second case. Later members reuse that anchor.
+    if (g.isOpen() || (g.hasOne() && !edge.isLoop())) {
+      final NodeSize nl = graph.getNodeBox(source ? edge.getSource() : edge.getTarget());
+      builder.setBounds(nl.getX(), nl.getY(), nl.getWidth(), nl.getHeight());
+
+      // Extends the first segment of the path toward the edge's current point at this end.
+      Iterator iter = endPath.getSegments().first().extendTo(builder, endPoint(graph, edge, source));
+      path.append(iter);
+      g.setAnchor(EdgePath.toPoint(path));
+    }
+    // The edge is added even when the anchor was not recomputed, so it still moves to the
+    // group's anchor.
+    if (source) {
+      g.addSource(edge);
+    } else {
+      g.addTarget(edge);
+    }
+  }
+
+  /**
+   * The edge's current source or target point.
+   */
+  private static Point2 endPoint(GraphModelBase graph, Edge2 edge, boolean source) {
+    return source ? graph.getEdgeSourcePoint(edge) : graph.getEdgeTargetPoint(edge);
+  }
+
+  /**
+   * Sets the edge's source or target point.
+   */
+  private static void setEndPoint(GraphModelBase graph, Edge2 edge, boolean source, Point2 p) {
+    if (source) {
+      graph.setEdgeSourcePoint(edge, p);
+    } else {
+      graph.setEdgeTargetPoint(edge, p);
+    }
   }
 
   EdgeLabelLayouter(LabelLayoutModel owner, LayoutStageAccess access) {
@@ -274,6 +293,32 @@
 
     public int hashCode() {
       return segments.hashCode();
+    }
+  }
+
+  /**
+   * Key of an endpoint group: the node at that end and the end path in units of its box. Equal
+   * end paths at different nodes make different keys, so their ends never share an anchor.
+   */
+  static final class EndKey {
+    private final Object node;
+    private final EdgePath path;
+
+    EndKey(Object node, EdgePath path) {
+      this.node = node;
+      this.path = path;
+    }
+
+    public boolean equals(Object o) {
+      if (!(o instanceof EndKey)) {
+        return false;
+      }
+      final EndKey k = (EndKey) o;
+      return k.node.equals(node) && k.path.equals(path);
+    }
+
+    public int hashCode() {
+      return 31 * node.hashCode() + path.hashCode();
     }
   }
 
